When a data source row fails to build or behaves oddly, the adapter tells us very little. If the row layout lacks several required views, the exception names only the first one. If a view has the wrong type, the cast failure does not say which view id is at fault. Binds and taps leave no trace either, so nobody can tell which position and action a row had. Please make these cases diagnosable from logcat. Keep titles and descriptions out of the log, keep per-row output off by default, and leave the exceptions and row behaviour as they are.

The weakest diagnostics are in onCreateViewHolder. It looks up nextImageView, subTitleTextView and titleTextView in nested null checks, and missingId records the latest lookup. When a lookup returns null, the method throws a NullPointerException whose message ends with the resource name of that one id. The later lookups never run, so somebody fixing a broken layout repairs one id, runs again and only then learns about the next.

A second gap sits in the same three lookups. Each result is cast directly, to ImageView? or TextView?. A null passes the cast and reaches the missing-view message, but a view of the wrong class fails at the cast itself. That ClassCastException typically names the two classes and not the id. Since subTitleTextView and titleTextView are both cast to TextView?, the classes alone do not tell which of the two is wrong.

The third gap is at runtime. onBindViewHolder reads the item at a position and the click listener forwards that item to onItemSelected, and neither leaves a record. If a row shows an unexpected icon or a tap opens the wrong thing, the first questions are which position was bound, what its action was and whether it had a description. Today answering them takes a debugger.

For the missing views I keep the exception exactly as it is and write an error just before it. Putting all the names into the exception message would also work, but it would alter a text that crash grouping may depend on. The log line can carry the complete list without that risk. The nested lookup also stays, because missingId and its message depend on its order; the full check runs only once creation has already failed, so a good row pays nothing for it.

Take a layout that has nextImageView but neither of the two text views. Under the present lines the message is "Missing required view with ID: " followed by the resource name of subTitleTextView, and titleTextView is not mentioned anywhere. Under the new lines the same exception is thrown with the same text, and it is preceded by an error that starts with "item_data_source lacks required views: " and lists the names of both subTitleTextView and titleTextView.

For the wrong type, I route the three lookups through one private function that receives the expected class. It compares the found view with that class, logs the id name, the actual class and the expected class on a mismatch, and returns the view unchanged. The cast stays at the call site, so it still throws what it throws now. Catching the ClassCastException instead would need a handler around all three lookups, and that handler would have to rely on missingId to know which id was involved. Using isInstance matters here, because an inflated view may be a subclass of ImageView or TextView and must not be reported. If titleTextView were declared as an ImageView, for example, the log would now name titleTextView before the same cast failure.

A null result is deliberately not reported by that lookup function. Absence is already handled by the failure path, which names all absent views together, and logging it in both places would only produce two errors for one cause.

Binding happens repeatedly while a list scrolls, so those messages must cost almost nothing in normal use. I put them behind Log.isLoggable at debug level, which is off by default on Android and can be enabled per tag on a device. The message is passed as a lambda to an inline function, so the string is not even built while debug is off. The bind message comes before the views are filled, which means that a failure while filling a row still leaves its position in the log.

What goes into the messages needs some care. Titles and descriptions are content that probably comes from a server and may be sensitive, so I log the action and only whether a description exists. For an item at position 2 of 5 with action SearchForList and a null description, the present lines log nothing. With debug enabled, the new lines give "Binding row: position=2, itemCount=5, action=SearchForList, hasDescription=false", assuming that the action prints as its constant name.

The tap message cannot simply reuse the position argument captured at bind time. After a new list is submitted, a row can move without being bound again, and the captured number would then be wrong. I read holder.layoutPosition at the moment of the tap, which matches where the user saw the row in the last layout. The item handed to onItemSelected is still the bound one, and the message comes before that call so that it survives a failure in the listener. The fragment constructs the adapter with just itself as the listener, so the constructor stays as it is and needs no logger parameter.

The comment above onCreateViewHolder says that the lookup stops at the first absent child, so it should also mention the complete check before the exception. Tests should pin down that a layout without two of the views logs both names and still throws the message with the first one, and that a wrongly typed view is named before the ClassCastException. They should also check that a valid row logs no error, that bind and tap messages appear only with debug enabled, and that no title or description text ever reaches the log.

@@ -4,9 +4,14 @@
  * BackHeaderBinding held by DataSourceViewHolder, and onBindViewHolder fills that binding from the
  * item at the given position. Taps go to the listener passed at construction, which receives the
  * bound item.
+ *
+ * Diagnostics go to logcat under the tag DataSourceAdapter. Binds and taps are logged at debug
+ * level, which is off until it is enabled for that tag. A row layout with absent or wrongly typed
+ * children is logged as an error.
  */
 package app.datasource
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,12 @@
     override fun onBindViewHolder(holder: DataSourceViewHolder, position: Int) {
         val item = getItem(position)
         val clickListener = listener
+        // Only whether a description exists is logged. Titles and descriptions are content and
+        // stay out of the log.
+        logDebug {
+            "Binding row: position=" + position + ", itemCount=" + itemCount +
+                ", action=" + item.action + ", hasDescription=" + (item.description != null)
+        }
 
         (holder.binding.titleView as TextView).text = item.title
         // Visibility is set in both branches because recycled holders keep whatever the previous
@@ -43,7 +54,11 @@
 
         // The listener is replaced on every bind, so a tap reports the item currently bound to
         // this holder.
-        holder.binding.backButton.setOnClickListener { v -> clickListener.onItemSelected(item) }
+        holder.binding.backButton.setOnClickListener { v ->
+            // The row may have moved since it was bound, so the position is read at tap time.
+            logDebug { "Row tapped: position=" + holder.layoutPosition + ", action=" + item.action }
+            clickListener.onItemSelected(item)
+        }
 
         // SearchForMessage shows no icon, SearchForList shows ic_next, and any other action shows
         // ic_download. Setting the drawable to null clears an icon left by a recycled row.
@@ -70,20 +85,21 @@
 
     /**
      * Looks up the three required children in the order nextImageView, subTitleTextView,
-     * titleTextView, and stops at the first one that is absent.
+     * titleTextView, and stops at the first one that is absent. The exception names that one; the
+     * error logged before it names every absent child.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataSourceViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_data_source, parent, false)
         val layout = view as ConstraintLayout
         // Tracks which child view was looked up last, for the error message
         var missingId = R.id.nextImageView
-        val nextImageView = ViewBindings.findChildViewById<View>(view, R.id.nextImageView) as ImageView?
+        val nextImageView = findRequiredChild(view, R.id.nextImageView, ImageView::class.java) as ImageView?
         if (nextImageView != null) {
             missingId = R.id.subTitleTextView
-            val subTitleTextView = ViewBindings.findChildViewById<View>(view, R.id.subTitleTextView) as TextView?
+            val subTitleTextView = findRequiredChild(view, R.id.subTitleTextView, TextView::class.java) as TextView?
             if (subTitleTextView != null) {
                 missingId = R.id.titleTextView
-                val titleTextView = ViewBindings.findChildViewById<View>(view, R.id.titleTextView) as TextView?
+                val titleTextView = findRequiredChild(view, R.id.titleTextView, TextView::class.java) as TextView?
                 if (titleTextView != null) {
                     val binding = BackHeaderBinding(layout, layout, nextImageView, subTitleTextView, titleTextView, 1)
                     return DataSourceViewHolder(binding)
@@ -93,6 +109,38 @@
         // missingId still names the lookup that failed. For example, it is titleTextView when only
         // the first two views were found, so the message points at the missing layout id.
         val resourceName = view.resources.getResourceName(missingId)
+        logMissingChildren(view)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Finds a child and logs an error when it is not of the expected type, because the
+     * ClassCastException from the caller's cast does not name the view id.
+     */
+    private fun findRequiredChild(root: View, id: Int, expectedType: Class<out View>): View? {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child != null && !expectedType.isInstance(child)) {
+            val resourceName = root.resources.getResourceName(id)
+            Log.e(TAG, "View " + resourceName + " is " + child.javaClass.name + ", expected " + expectedType.name)
+        }
+        return child
+    }
+
+    private fun logMissingChildren(root: View) {
+        val missingNames = listOf(R.id.nextImageView, R.id.subTitleTextView, R.id.titleTextView)
+            .filter { id -> ViewBindings.findChildViewById<View>(root, id) == null }
+            .joinToString { id -> root.resources.getResourceName(id) }
+        Log.e(TAG, "item_data_source lacks required views: " + missingNames)
+    }
+
+    // Inline, so the message is not built while debug logging is off.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "DataSourceAdapter"
+    }
 }
